The profile bundle test only proves that a folder named paquete.backup- appears after a reinstall. It never checks that this folder holds the replaced profile, that the fresh copy is rebuilt cleanly from the bundle, or that nested files come back. Those are the promises the install test exists to protect.

In aServerBundleIsInstalledAndActivated, the source profile has two files under mods, one of them nested in mods/sub. After deleting the source and installing the bundle, the test reads back only mods/opciones.toml and its copy in config. The nested mods/sub/datos.json is packed and counted in fileCount, but nobody checks that it is unpacked to the right place with the right content. A flattened or dropped subdirectory would still pass as long as the count of 3 came out right.

The second install is weaker still. The test asserts that install(bundle) succeeds, then looks for any profiles-directory entry whose name starts with "paquete.backup-". An empty folder with that name would pass, and so would an installer that moved the new content into the backup and left the old folder live. The comment says the old folder is kept, and the test never verifies it.

To tell old from new, I write a marker file, marca.txt with "vieja", into the installed profile before reinstalling. The bundle does not contain that file. After the reinstall, the profile should have the bundle's content (mods/opciones.toml still "nivel = 3\n") and no marca.txt. The folder found by the same "paquete.backup-" prefix should contain marca.txt with "vieja". Today, a backup folder that is empty or holds the new copy would satisfy the prefix match. With the new checks, the test fails unless the marker sits in the backup. I also add an active profile check after the reinstall and pass the result message to assertTrue, so a failure explains itself. This is a tightening: the existing success assertion stays, just with a message.

I find the backup with filter and findFirst inside the same try-with-resources listing, and throw an AssertionError when nothing matches. Only this test touches paquete, so exactly one backup is expected and findFirst is unambiguous. For the nested file I read mods/sub/datos.json from the restored source and expect the exact JSON text written earlier. I make no claim about whether nested mods files are copied into config, because the comment covers only a file under the mods folder.

@@ -73,15 +73,26 @@
         assertEquals("paquete", ProfileManager.getActiveProfileName());
         // The profile comes back at the same path it was packed from.
         assertEquals("nivel = 3\n", Files.readString(source.resolve("mods/opciones.toml")));
+        assertEquals("{\"a\": 1}", Files.readString(source.resolve("mods/sub/datos.json")));
         // A file under the profile's mods folder is also written into config.
         assertEquals("nivel = 3\n", Files.readString(gameDir.resolve("config/opciones.toml")));
 
         // Installing over an existing profile still succeeds and keeps the old folder under a name
-        // starting with paquete.backup-.
-        assertTrue(ClientProfileInstaller.install(bundle).successful());
+        // starting with paquete.backup-. A marker written into the installed copy must end up in
+        // that backup, while the fresh copy holds only what the bundle carried.
+        Files.writeString(source.resolve("marca.txt"), "vieja");
+        ClientProfileInstaller.InstallResult again = ClientProfileInstaller.install(bundle);
+        assertTrue(again.successful(), again.message());
+        assertEquals("paquete", ProfileManager.getActiveProfileName());
+        assertFalse(Files.exists(source.resolve("marca.txt")));
+        assertEquals("nivel = 3\n", Files.readString(source.resolve("mods/opciones.toml")));
+        Path backup;
         try (var listing = Files.list(ProfileManager.getProfilesDirectory())) {
-            assertTrue(listing.anyMatch(path -> path.getFileName().toString().startsWith("paquete.backup-")));
+            backup = listing.filter(path -> path.getFileName().toString().startsWith("paquete.backup-"))
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError("No paquete.backup- folder after reinstalling."));
         }
+        assertEquals("vieja", Files.readString(backup.resolve("marca.txt")));
     }
 
     @Test
